The two factories accept values slightly outside their documented ranges, which is meant to absorb rounding, but they store those values unchanged. The averaging in the vector code can therefore pass on a "relative frequency" like -0.0004 or 1.0008. Separately, the expected-value factory caps the second part at about 6. That part is a payoff distance of up to 6 plus a frequency of up to 1, so a legitimate mean above 6 currently throws. Accepted frequencies should always lie inside their real range, and every reachable expected value should be accepted.

Both factories do the same thing today. They test the payoff against -3..3 and the frequency against an interval widened by INDIFFERENCE_TRESHOLD at each end. If the test passes, they hand the raw arguments to the private constructor. The widening is documented as deliberate slack, and it makes sense: the averages that feed these factories are floating point and can land a hair outside the bounds. But nothing ever pulls such a value back in. A call like fromValues(1, -0.0004, 2) produces an object whose getRelFreqOfError() returns -0.0004, and it is printed through the frequency formats as is.

That matters beyond cosmetics. The program feeds these frequencies straight back into further aggregation. For example, it adds 1.0 - getRelFreqOfError() into a sum that becomes the next fromValues argument, so an out-of-range value propagates instead of being corrected at the point where it was tolerated. A value that is "allowed within tolerance" should be snapped onto the bound it is tolerated against.

The second problem is a plain wrong bound in fromValuesForExpectedValue. Its comment says the second part "may reach about 6", and the check uses 6+INDIFFERENCE_TRESHOLD. The program builds that second part by summing getPayoff() - minPayoff + getRelFreqOfError() over the values and dividing by k, where k is probably the number of values. The payoff distance alone can be 6, from -3 to 3, and the frequency adds up to 1 on top, so the true ceiling of the mean is 7.

Take eight values: one with payoff -3 and frequency 0, seven with payoff 3 and frequency 1. The sum is 0 + 7·7 = 49 and the mean is 6.125. Today that throws IllegalStateException, because 6.125 exceeds 6.001, even though every input was valid. After the fix it is accepted and stored as (-3, 6.125, 0). With a frequency of 1 on the minimum element, seven values are already enough to cross 6.

I want the bounds to come from one place rather than from magic numbers repeated in two conditions, because the 6 was exactly such a number that nobody derived. So I introduce private byte constants for the payoff range, -3 and 3, and for the largest minGainOnError, 6, plus a double for the largest frequency, 1.0. The expected-value ceiling is then computed as (MAX_PAYOFF - MIN_PAYOFF) + MAX_REL_FREQ_OF_ERROR, which evaluates to 7.0. If anyone ever widens the payoff scale, the expected-value bound follows automatically. They stay private: callers never needed them, and NOT_A_RESULT and UNREACHABLE keep their public meaning and values.

Both factories need the same "within slack" test and the same snapping, so I put them into two small static helpers, isWithinSlack and clamp, plus isValidPayoff for the shared payoff test. isWithinSlack keeps the exact comparisons the factories use today: at least -INDIFFERENCE_TRESHOLD and at most the upper bound plus INDIFFERENCE_TRESHOLD. The accepted set for fromValues is therefore unchanged.

NaN still fails both comparisons and is still rejected with the same exception. That is important, because clamping a NaN with Math.min and Math.max would otherwise quietly keep it as NaN, since both return NaN. The check has to run before the clamp, and it does, since clamp is only reached inside the accepting branch.

For the clamp I use Math.max(0.0, Math.min(upperBound, value)). For -0.0004 this gives 0.0. For 1.0008 against an upper bound of 1.0 it gives 1.0. For a value already inside the range it returns the value itself, so the common case is untouched. A pleasant side effect is that -0.0 comes out as 0.0, because Math.max prefers positive zero, so a formatter never shows a signed zero.

I considered an alternative: tighten the checks to exactly 0..1 and 0..7 and drop the slack. That would turn harmless rounding residue into exceptions deep inside tree evaluation, which is the opposite of what the documented tolerance is for. I also considered clamping in the constructor. But UNREACHABLE goes through the constructor with payoff -9 and frequency 1, and the constructor does not know which upper bound applies, 1 for ordinary values or 7 for expected values. Clamping belongs in the factories that know their range.

Several behaviours stay as they are. The exception type and both message texts are the same. Callers that pass in-range values, such as fromValues((byte)-1, 0.0, (byte)0), get exactly the object they get today. compareTo, equals, hashCode and the expected-value comparator are not touched.

There is one visible consequence for ordering at the edge of the tolerance. Take a stored 1.0005 compared with 0.9993. The difference is 0.0012, so today compareTo returns 1. After snapping, the stored value is 1.0, the difference is 0.0007, and the two compare equal on frequency. I consider that the correct answer, because 1.0005 was never a meaningful frequency; it was 1.0 plus noise. It does mean orderings can shift by at most the tolerance for values that sat outside the range.

The only widening is on fromValuesForExpectedValue: means between 6.001 and 7.001 that used to throw are now accepted. Anything stored there lies in 0..7 after snapping. The payoff check of that factory now goes through the same helper as fromValues, with the same -3..3 range.

Comments need to follow. The class header says the factories check the ranges, and it should now say they also snap tolerated frequencies. The INDIFFERENCE_TRESHOLD doc describes the slack and should mention the snapping. The fromValues doc says "about 0..1", which I make precise. The fromValuesForExpectedValue doc claims "about 6", which is simply false and becomes 7 with the reason. The comment on UNREACHABLE remains true: -9 is still below MIN_PAYOFF, so fromValues would still throw for it.

A test should pin down several things. fromValues(1, -0.0004, 2).getRelFreqOfError() is exactly 0.0. fromValues(1, 1.0008, 2) yields exactly 1.0. fromValues(1, 1.0011, 2) and fromValues(1, Double.NaN, 2) still throw IllegalStateException. fromValuesForExpectedValue(-3, 6.125) now succeeds and keeps 6.125. fromValuesForExpectedValue(-3, 7.0005) yields 7.0. fromValuesForExpectedValue(-3, 7.002) throws. Finally, an eight-element case like the one above, run through the vector's expected-value aggregation, should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable rating entry made of a payoff, a relative error frequency and a minimal gain
  * on error, and orders these entries so that collections of them can be maximised or minimised.
- * The factories check the ranges; only UNREACHABLE is built with the private constructor. The
+ * The factories check the ranges and snap frequencies that lie within the tolerance just outside
+ * them onto the nearest bound; only UNREACHABLE is built with the private constructor. The
  * natural order compares all three parts, while EXPECTED_VALUE_COMPARATOR ignores the third.
  */
 package oblevo.schnapsen.rating.eama;
@@ -23,10 +24,21 @@
     public static final SingleValue UNREACHABLE = new SingleValue((byte)(-NOT_A_RESULT), 1, (byte)0);
 
     /**
-     * Two error frequencies closer than this count as equal in both orders, and the range checks
-     * allow this much slack at each end.
+     * Two error frequencies closer than this count as equal in both orders. The range checks allow
+     * this much slack at each end to absorb rounding, and a frequency inside that slack is snapped
+     * onto the nearest bound before it is stored, so no accepted value lies outside its range.
      */
     public static final double INDIFFERENCE_TRESHOLD = 0.001;
+
+    private static final byte MIN_PAYOFF = -3;
+    private static final byte MAX_PAYOFF = 3;
+    private static final byte MAX_MIN_GAIN_ON_ERROR = 6;
+    private static final double MAX_REL_FREQ_OF_ERROR = 1.0;
+    /**
+     * The second part of an expected value adds a payoff distance of at most
+     * MAX_PAYOFF - MIN_PAYOFF to a frequency of at most MAX_REL_FREQ_OF_ERROR, so it can reach 7.
+     */
+    private static final double MAX_EXPECTED_DEVIATION = (MAX_PAYOFF - MIN_PAYOFF) + MAX_REL_FREQ_OF_ERROR;
 
     public static final ExpectedValueComparator EXPECTED_VALUE_COMPARATOR = new ExpectedValueComparator();
 
@@ -42,33 +54,52 @@
 
 
     /**
-     * Throws IllegalStateException unless payoff is in -3..3, the frequency is in about 0..1 and
-     * minGainOnError is in 0..6, so it never returns null.
+     * Throws IllegalStateException unless payoff is in -3..3, the frequency is in 0..1 up to the
+     * slack of INDIFFERENCE_TRESHOLD and minGainOnError is in 0..6, so it never returns null. A
+     * frequency accepted within the slack outside 0..1 is stored as the nearest bound.
      */
     public static SingleValue fromValues(byte payoff, double relFreqOfError, byte minGainOnError){
-        if (payoff >= -3 && payoff <= 3 && relFreqOfError >= -INDIFFERENCE_TRESHOLD
-                                        && relFreqOfError <= 1+INDIFFERENCE_TRESHOLD
-                                        && minGainOnError >= 0 && minGainOnError <= 6) {
-            return new SingleValue(payoff, relFreqOfError, minGainOnError);
+        if (isValidPayoff(payoff) && isWithinSlack(relFreqOfError, MAX_REL_FREQ_OF_ERROR)
+                                  && minGainOnError >= 0 && minGainOnError <= MAX_MIN_GAIN_ON_ERROR) {
+            return new SingleValue(payoff, clamp(relFreqOfError, MAX_REL_FREQ_OF_ERROR), minGainOnError);
         } else {
             throw new IllegalStateException("SingleValue is not allowed to take the values " + " (" + payoff + ", " + relFreqOfError + ", " + minGainOnError + ")");
         }
     }
 
     /**
-     * Here the second part is a payoff distance plus a frequency, so it may reach about 6 rather
-     * than 1; minGainOnError is fixed at 0.
+     * Here the second part is a payoff distance of up to 6 plus a frequency of up to 1, so it may
+     * reach 7 rather than 1; it is snapped onto 0..7 like the frequency in fromValues, and
+     * minGainOnError is fixed at 0.
      */
     public static SingleValue fromValuesForExpectedValue(byte payoff, double relFreqOfError){
-        if (payoff >= -3 && payoff <= 3 && relFreqOfError >= -INDIFFERENCE_TRESHOLD
-                                        && relFreqOfError <= 6+INDIFFERENCE_TRESHOLD) {
-            return new SingleValue(payoff, relFreqOfError, (byte)0);
+        if (isValidPayoff(payoff) && isWithinSlack(relFreqOfError, MAX_EXPECTED_DEVIATION)) {
+            return new SingleValue(payoff, clamp(relFreqOfError, MAX_EXPECTED_DEVIATION), (byte)0);
         } else {
             throw new IllegalStateException("SingleValue is not allowed to take the values " + " (" + payoff + ", " + relFreqOfError + ")");
         }
     }
 
     
+
+    private static boolean isValidPayoff(byte payoff) {
+        return payoff >= MIN_PAYOFF && payoff <= MAX_PAYOFF;
+    }
+
+    /**
+     * True if value lies in 0..upperBound, allowing INDIFFERENCE_TRESHOLD of slack at each end.
+     * NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isWithinSlack(double value, double upperBound) {
+        return value >= -INDIFFERENCE_TRESHOLD && value <= upperBound + INDIFFERENCE_TRESHOLD;
+    }
+
+    /**
+     * Snaps a value that passed isWithinSlack onto 0..upperBound; values inside stay unchanged.
+     */
+    private static double clamp(double value, double upperBound) {
+        return Math.max(0.0, Math.min(upperBound, value));
+    }
 
     public byte getPayoff(){
         return payoff;
